The per-question countdown cannot be paused. Once started, the bar keeps running down until it times out or a new countdown replaces it. If the player leaves the screen or a dialog covers it, the time keeps draining. The only way back is to restart the full time limit, which lets the player win extra time. The `savedProgress` field suggests this was planned but never wired up. A test screen should be able to pause the countdown and later resume it from where it stopped, with exactly the time that was left. A pause must never count as a timeout.

Today `start()` builds a `ProgressAnimation` from `duration` down to 0 and sets both the bar's max and the animation's duration to `duration`. Progress units are therefore milliseconds. The listener treats an animation end as a timeout only if this countdown is still the current `animation` and the bar reads 0. That guard already handles a cancel or a replacement. What is missing is a way to stop the countdown and come back to it. The `savedProgress` field is declared but nothing ever writes or reads it, so pause and resume is the gap this class has.

The core of the change is to split the body of `start()` into a private `run(int from)`. It animates from `from` down to 0 over `from` milliseconds while keeping `bar.setMax(duration)`. Because the bar's scale stays at the full limit, a resumed run drains at the same rate of one unit per millisecond, and the bar visually continues from where it stopped. `start()` keeps its public meaning. It clears any paused state, sets `savedProgress` to `duration` and calls `run(duration)`. Every screen that calls `timer.start()` for the next question gets the same full countdown as now.

I considered keeping the `ProgressAnimation` alive and scaling its timing instead of rebuilding it. Android's `Animation` has no real pause, and the class already replaces running countdowns by building a new one. Reusing that path is the smallest and most consistent choice. The other way the code suggests is to call `start()` again after a pause, but that refills the bar, which is exactly the exploit to close.

`pause()` reads `bar.getProgress()` into `savedProgress` and marks the countdown paused. It sets `animation` and `animator` to null before calling `cancel()` on the running animation. The null matters because the listener checks `countdown == animation`. Even if cancelling leaves the bar at 0 in an unlucky frame, the ended countdown is no longer current, so `onTimeout()` cannot fire. After the cancel I clear the animation from the bar and set the progress back to the saved value, so the bar stays frozen where it was. The listener comment says a cancel or a newer countdown also ends this one, and I extend it to name a pause.

`resume()` does nothing unless paused. Otherwise it clears the flag and calls `run(savedProgress)`. There is one edge case: if the saved progress is 0 or less, the bar was already empty when paused but the end callback had not yet run. Resuming then calls `onTimeout()` directly, so the question still times out exactly once instead of starting a zero-length animation. Subclasses such as `QuizCountdown` override `onTimeout()`, and they get that call through the same method as a normal timeout.

`pause()` must also be harmless at the wrong time. It returns early when already paused, when there is no countdown, or when the countdown has already ended (`hasEnded()`). Without the last check, pausing after a timeout would save 0, and resuming would report a second timeout for the same question.

A further subtlety sits between `startAnimation` and the first drawn frame. There the bar might still show the previous question's value, possibly 0. A pause at that moment would save a stale number. To close that, `run()` sets the bar's progress to `from` before starting the animation. The first animation frame sets the same value anyway, so nothing visible changes for a running countdown.

Take an example with `duration` = 10000, paused after 3800 ms. With the present code there is no pause. A caller could only cancel and call `start()` again, which runs 10000 → 0 over 10000 ms and hands the player 3800 ms extra. With the new code, `pause()` saves 6200 and the bar stays at 6200 of 10000. `resume()` then runs 6200 → 0 over 6200 ms, so the question ends at 10000 ms of active time in total. In a second case the player pauses twice, at 6200 and again 1200 ms after resuming. The second pause saves 5000, and the second resume runs 5000 ms. A repeated `pause()` with no resume in between keeps 5000 rather than reading the frozen bar again.

Hearts are untouched. `removeHeart()` keeps its return value and its `onOutOfHearts()` call, and the constructor is unchanged. All existing screens compile and behave as before until they choose to call the new methods. `paused` is a public field like the rest of the class's state, so screens can check it. The class comment and the comments on `savedProgress` and `animation` have to say what they now mean. In particular, `animation` is null while paused.

Tests should pin down several things. A pause never calls `onConfirm` or `onNoAnswer`. Resume drains only the saved amount. `start()` after a pause restarts at full and clears the flag. Pause after a timeout and resume without a pause do nothing. Resuming a countdown paused at 0 times out exactly once.

@@ -12,6 +12,7 @@
 
 /**
  * The countdown of one question on the progress bar, and the hearts of a timed test.
+ * The countdown can be paused and later resumed with the time that was left.
  */
 public class QuizProgress {
     public Context context;
@@ -20,10 +21,17 @@
     public ArrayList<ImageView> heartViews;
     public ProgressBar bar;
     public int duration;
+    /**
+     * The progress, in ms left, at which the countdown was last paused.
+     */
     public int savedProgress;
     public int hearts;
     /**
-     * The running countdown under the two names the screens use.
+     * True between pause() and resume() or the next start().
+     */
+    public boolean paused;
+    /**
+     * The running countdown under the two names the screens use; null while paused.
      */
     public ProgressAnimation animation, animator;
 
@@ -43,17 +51,27 @@
     }
 
     /**
-     * Runs the bar down from full to empty in duration ms, replacing a running countdown.
+     * Runs the bar down from full to empty in duration ms, replacing a running or paused countdown.
      */
     public void start() {
+        paused = false;
+        savedProgress = duration;
+        run(duration);
+    }
+
+    /**
+     * Runs the bar down from the given progress to empty, one unit per ms, replacing a running countdown.
+     */
+    private void run(int from) {
         final ProgressAnimation old = animation;
-        final ProgressAnimation countdown = new ProgressAnimation(bar, duration, 0);
+        final ProgressAnimation countdown = new ProgressAnimation(bar, from, 0);
         animation = animator = countdown;
         if (old != null) {
             old.cancel();
         }
         bar.setMax(duration);
-        countdown.setDuration(duration);
+        bar.setProgress(from);
+        countdown.setDuration(from);
         countdown.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation a) {
@@ -61,7 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animation a) {
-                // A cancel or a newer countdown also ends this one; only an empty bar is a timeout.
+                // A cancel, a pause or a newer countdown also ends this one; only an empty bar is a timeout.
                 if (countdown == animation && bar.getProgress() == 0) {
                     onTimeout();
                 }
@@ -72,6 +90,39 @@
             }
         });
         bar.startAnimation(countdown);
+    }
+
+    /**
+     * Stops the running countdown and keeps the bar where it is, so resume() can go on from there.
+     * Does nothing when no countdown is running, or it is already paused or over.
+     */
+    public void pause() {
+        final ProgressAnimation running = animation;
+        if (paused || running == null || running.hasEnded()) {
+            return;
+        }
+        savedProgress = bar.getProgress();
+        paused = true;
+        animation = animator = null;
+        running.cancel();
+        bar.clearAnimation();
+        bar.setProgress(savedProgress);
+    }
+
+    /**
+     * Goes on with a paused countdown from the saved progress, with the time that was left.
+     * A countdown paused on an empty bar times out now.
+     */
+    public void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (savedProgress <= 0) {
+            onTimeout();
+            return;
+        }
+        run(savedProgress);
     }
 
     public void onTimeout() {
